The dispatch in `IndexedFunction` is hard to read and easy to get wrong. Callers and readers must remember which bare number from 0 to 6 means which call. Every case also repeats the same pair of numbered temporary variables before a single return.

The behaviour should stay exactly as it is, including the fall-through of unknown kinds to the Pico mapping. The cases should instead read as named, one-step calls, so new or changed kinds are harder to mix up.

Today `kind` is a plain int, and its meaning lives only in a doc comment that says "Values 0 to 5 each select their own call" and in the numeric case labels of `apply`. A caller building an instance for the radio coverage helper has to know to pass 2, and a reader of the switch has to look at the cast types to work out what 2 means. Each of the seven cases also follows the same mechanical pattern. It declares `thatN` from a cast of `this.target`, declares `thatN+1` from a cast of `param`, and then passes both on. That makes fourteen throwaway locals, named `that` through `that13`, whose only job is to hold a cast for one line.

I want to give each kind a public int constant with the same value it has today: 0 through 6. Then I use those constants as the case labels and fold the casts straight into the call arguments. Adding constants is purely additive. Existing callers that pass literal numbers keep working, because the field stays `public final int kind` and the constructor signature does not change. I considered turning `kind` into an enum, which the code half suggests. But that would change the constructor and the public field type that other code may construct or read, so constants are the compatible route. A switch expression would also shorten things, but the file's style is a classic switch with returns, so I keep that form.

The casts themselves must not change, because overload resolution and the ClassCastException timing depend on them. For example, `Inc360AlarmConfigConverter.toAxisChannel` still receives an `Inc360AlarmConfig` and an `Inc360AlarmNode.Axis`. `getSingleDataLineFull` is still called on a `HistoricData` with an `AbstractMessage`. The raw `Map.Entry` cast stays raw. The comment explaining that a mismatch throws at `apply` time remains true, because each call still casts both values inline before the call. The comment on the shared `case 6: default:` still holds, and I reword it to name the constant.

Two example inputs show the behaviour is unchanged. Take a target of the String "temp", `kind` 4 and a `ChannelReading` param. Today that reaches `RalriNexPerformingFragment.findFieldValue("temp", reading)`, and afterwards it reaches the same call through the `KIND_FIELD_VALUE` label, whose value is 4. Take `kind` 9 with a `PicoConfig` target and a map entry. It falls to the default today and still does afterwards, giving `PicoNode.mapChannelEntry(config, entry)`. A `SpreadFactor` target with `kind` 2 and a String param throws ClassCastException in both versions.

A test should construct one instance per constant and check that each dispatches to the same helper as the matching literal. It should also pin that an out-of-range kind such as -1 or 7 still takes the Pico branch. Finally, it should check that a mismatched param still fails at `apply` rather than at construction.

@@ -26,9 +26,18 @@
 
 public final class IndexedFunction implements Function
 {
+    public static final int KIND_INC360_AXIS = 0;
+    public static final int KIND_DOWNLOAD_STRING = 1;
+    public static final int KIND_LINK_CHECK = 2;
+    public static final int KIND_VW_SWEEP_LABEL = 3;
+    public static final int KIND_FIELD_VALUE = 4;
+    public static final int KIND_HISTORIC_LINE = 5;
+    public static final int KIND_PICO_CHANNEL = 6;
+
     /**
-     * This selects the case in apply. Values 0 to 5 each select their own call, and any other
-     * value selects the Pico mapping.
+     * This selects the case in apply. The KIND_ constants from KIND_INC360_AXIS (0) to
+     * KIND_HISTORIC_LINE (5) each select their own call, and any other value, including
+     * KIND_PICO_CHANNEL (6), selects the Pico mapping.
      */
     public final int kind;
     /**
@@ -49,36 +58,25 @@
         // ClassCastException when apply is called, not at construction.
         switch (this.kind)
         {
-            case 0:
-                var that = (Inc360AlarmConfig) this.target;
-                var that1 = (Inc360AlarmNode.Axis) param;
-                return Inc360AlarmConfigConverter.toAxisChannel(that, that1);
-            case 1:
-                var that2 = (DownloadDataActivity)this.target;
-                var that3 = (String)param;
-                return DownloadDataActivity.mapString(that2, that3);
-            case 2:
-                var that4 = (SpreadFactor) this.target;
-                var that5 = (SpreadFactor)param;
-                return RadioCoverageTestPerformingFragment.newLinkCheckResult(that4, that5);
-            case 3:
-                var that6 = (VWChannelConfigurationFragment)this.target;
-                var that7 = (VWNode.Sweep)param;
-                return VWChannelConfigurationFragment.getSweepLabel(that6, that7);
-            case 4:
-                var that8 = (String) this.target;
-                var that9 = (ChannelReading)param;
-                return RalriNexPerformingFragment.findFieldValue(that8, that9);
-            case 5:
-                var that10 = (HistoricData) this.target;
-                var that11 = (AbstractMessage) param;
-                return that10.getSingleDataLineFull(that11);
-            // The default shares this case, so a negative kind or any kind above 6 also runs the
-            // PicoNode channel entry mapping.
-            case 6: default:
-                var that12 = (PicoConfig) this.target;
-                var that13 = (Map.Entry) param;
-                return PicoNode.mapChannelEntry(that12, that13);
+            case KIND_INC360_AXIS:
+                return Inc360AlarmConfigConverter.toAxisChannel(
+                        (Inc360AlarmConfig) this.target, (Inc360AlarmNode.Axis) param);
+            case KIND_DOWNLOAD_STRING:
+                return DownloadDataActivity.mapString((DownloadDataActivity) this.target, (String) param);
+            case KIND_LINK_CHECK:
+                return RadioCoverageTestPerformingFragment.newLinkCheckResult(
+                        (SpreadFactor) this.target, (SpreadFactor) param);
+            case KIND_VW_SWEEP_LABEL:
+                return VWChannelConfigurationFragment.getSweepLabel(
+                        (VWChannelConfigurationFragment) this.target, (VWNode.Sweep) param);
+            case KIND_FIELD_VALUE:
+                return RalriNexPerformingFragment.findFieldValue((String) this.target, (ChannelReading) param);
+            case KIND_HISTORIC_LINE:
+                return ((HistoricData) this.target).getSingleDataLineFull((AbstractMessage) param);
+            // The default shares this case, so a negative kind or any kind above
+            // KIND_PICO_CHANNEL also runs the PicoNode channel entry mapping.
+            case KIND_PICO_CHANNEL: default:
+                return PicoNode.mapChannelEntry((PicoConfig) this.target, (Map.Entry) param);
         }
     }
 }
